A configuration record carries three labels, name, name_en and name_zh, but nothing in it picks one of them for the user's language. Every screen that shows a device type must choose a field itself and handle it being null or empty. That is easy to get wrong and leaves blank labels when a record only fills some of the names. I want one way to ask the record for the label that suits a given locale, with a sensible fallback to the other names. The existing getters and the parsed format must stay exactly as they are.

The class is a plain holder filled from a server response. In the protocol screen, `JsonUtil.json2Obj(response, null, ConfBean.class)` builds it, and the screen then reads fields such as `getConf_method()` and `getConf_max_num()`. The three label fields are `name`, `name_en` and `name_zh`. Each has its own getter that returns the stored value and nothing else. The comment above `getName_zh` says this directly: no fallback exists, so a caller must choose the field and handle null itself. The comment above `getName` repeats it for the language-neutral name.

That leaves a real gap. The data clearly comes in several languages, because there are separate English and Chinese fields. Yet the class gives no way to say "give me the label for this locale". Every place that shows a device type's name probably writes its own branch on the language and its own null checks. A record that fills only `name` and leaves `name_en` empty, or fills `name_zh` but not `name`, will then show nothing in some languages unless each of those branches is careful.

The fix belongs in this class, because the fallback depends only on the record's own three fields. I will add one public method, `getLocalizedName(Locale locale)`, that returns the best label for that locale. It reads the fields and never writes them, so the record stays the same flat holder.

Choosing the order is the main design question. For a Chinese locale I want `name_zh` first. Then comes `name`, which is the server's general label, and only then `name_en`. For an English locale the order mirrors it: `name_en`, then `name`, then `name_zh`. For any other language there is no dedicated field, so `name` comes first, then `name_en`, then `name_zh`. I prefer `name` over the other language's field in the first two cases because `name` is probably the label the server considers primary. A Chinese user shown the general name is better served than one shown the English label. The language test uses `Locale.getLanguage()`, which gives "zh" for both simplified and traditional Chinese locales. That is the right grain, since there is only one Chinese field. I keep the two codes as private static constants, `LANGUAGE_ZH` and `LANGUAGE_EN`, next to the top of the class.

A null locale falls back to `Locale.getDefault()`. That is what an Android screen would almost always pass anyway, and it spares callers a null check. I considered a no-argument overload, but a method shaped like `getLocalizedName()` looks like a bean getter. A JSON library that serializes through getters could then emit an extra "localizedName" property if the object is ever written back out. A method that takes a parameter is not a bean property to such libraries, so the wire format stays as it is. I also decided against a String overload for a language code, because `getLocalizedName(null)` would then be ambiguous at compile time.

Blank handling matters as much as null handling. A server that has no English label probably sends an empty string rather than omitting the key. If empty counted as present, the English branch would return "" and the screen would show a blank label, which is the very failure this change is for. So a field that is null, empty, or only whitespace is skipped. When a field is usable I return it exactly as stored, untrimmed. The method then never changes a label that the plain getter would return unchanged. Two private static helpers, `firstUsable(String...)` and `isUsable(String)`, carry this. Because they are private and static, no serializer or caller sees them as properties.

When none of the three is usable, the method returns null. I could return an empty string or fall back to `devtype`. But `devtype` is an identifier rather than a label, and an empty string would hide the absence from the caller. Returning null keeps the meaning honest and matches how the plain getters report a missing value.

Take a concrete record where `name` is "Temp sensor", `name_en` is "" and `name_zh` is null. Today a caller on an English device calls `getName_en()` and gets "", and the label is blank unless that caller adds its own fallback. With the new method, `getLocalizedName(Locale.ENGLISH)` skips the empty `name_en` and returns "Temp sensor" from `name`. `getLocalizedName(Locale.CHINA)` skips the null `name_zh` and also returns "Temp sensor". In both cases `getName_en()` still returns "" and `getName_zh()` still returns null.

A second record has `name` null, `name_en` "Humidity" and `name_zh` set to a Chinese label. `getName()` returns null today and still does. `getLocalizedName(Locale.GERMAN)` has no German field. It skips the null `name` and returns "Humidity" from `name_en`. `getLocalizedName(Locale.SIMPLIFIED_CHINESE)` returns the Chinese label straight away.

Several comments become false or incomplete and must be mended. The file header says the class has "no logic of its own". That is no longer true, so it will say the only logic is choosing a display label, which reads the fields without changing them. The comment above `getName_zh` says no fallback exists. That stays true of the plain getters but should now point the reader to `getLocalizedName`. The comment above `getName` gets the same pointer. The field declaration for `name` gets a short comment saying which is the neutral label and which are per-language. The new method also needs `java.util.Locale`, which means a new import below the package line.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, its signature and its result. The parse call and the reads of `isNeed_conf`, `getConf_method` and `getConf_max_num` behave as before. The fields keep their names, so the mapping from the response is untouched. The two new constants are static, and JSON libraries normally skip static fields, so they should not appear in any serialized form. I will still confirm that against the library behind `JsonUtil`.

A test should pin down each ordering with all three fields filled: "zh" gives `name_zh`, "en" gives `name_en`, and another language such as "de" gives `name`. It should check that an empty or whitespace-only preferred field is passed over for the next one in the order. It should check that a usable value comes back with its surrounding spaces intact, that a null locale behaves like the default locale, and that a record with all three names blank yields null.

One edge case is worth naming for the test as well: `Locale.ROOT`, whose language is the empty string. It falls into the "other language" branch and so prefers `name`. That seems correct for a locale that names no language.

@@ -1,13 +1,22 @@
 /*
- * Holds one configuration record as a flat set of int, String and boolean fields, with no logic of
- * its own. Every getter returns its field exactly as stored and every setter overwrites it without
- * checks, so a value never set reads as 0, false or null by Java defaults. Boolean getters are
- * formed from is plus the full field name, which gives names such as isIs_many and isNeed_conf,
- * while int and String fields use get.
+ * Holds one configuration record as a flat set of int, String and boolean fields. Every getter
+ * returns its field exactly as stored and every setter overwrites it without checks, so a value
+ * never set reads as 0, false or null by Java defaults. Boolean getters are formed from is plus
+ * the full field name, which gives names such as isIs_many and isNeed_conf, while int and String
+ * fields use get. The only logic is the choice of a display label from name, name_en and name_zh
+ * for a given locale, which reads those fields without changing them.
  */
 package com.f1005468593.hxs.model.responseModel;
 
+import java.util.Locale;
+
 public class ConfBean {
+
+    /**
+     * Language codes, as returned by Locale.getLanguage, that have a dedicated label field.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * conf_method is an int here, while MyDeviceBean keeps a field of the same name as a String,
@@ -45,6 +54,10 @@
     private int conf_start;
     private String devtype;
     private boolean instant_d_has_altert;
+    /**
+     * name is the label without a language; name_en and name_zh are the per-language labels.
+     * getLocalizedName chooses among the three for a locale.
+     */
     private String name;
     private String default_unit;
     private String th_table;
@@ -52,9 +65,9 @@
     private String name_zh;
 
     /**
-     * No fallback exists between name, name_en and name_zh: each getter returns only its own
-     * field, so a caller wanting a label in one language must choose the field and handle null
-     * itself.
+     * No fallback exists in the plain getters for name, name_en and name_zh: each returns only its
+     * own field. A caller wanting a label for one language, with a fallback to the other names,
+     * should use getLocalizedName instead.
      */
     public String getName_zh() {
         return name_zh;
@@ -226,7 +239,7 @@
 
     /**
      * Returns the name field alone, not name_en or name_zh, even when name is null and they are
-     * set.
+     * set. getLocalizedName applies the fallback between the three.
      */
     public String getName() {
         return name;
@@ -260,4 +273,50 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the label best suited to the given locale, falling back across name, name_en and
+     * name_zh so that a record carrying only some of them still yields a label.
+     * <p>
+     * For a Chinese locale the order is name_zh, name, name_en. For an English locale it is
+     * name_en, name, name_zh. For any other language, name comes first, then name_en, then
+     * name_zh. A null locale is read as Locale.getDefault(). A field that is null, empty or only
+     * whitespace is skipped; the value returned is the field exactly as stored, untrimmed.
+     * <p>
+     * The fields themselves are not changed, and the plain getters keep returning their own
+     * field only.
+     *
+     * @param locale the locale to choose for, or null for the default locale
+     * @return the first usable label in the order above, or null when none of the three is usable
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String language = target.getLanguage();
+        if (LANGUAGE_ZH.equals(language)) {
+            return firstUsable(name_zh, name, name_en);
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return firstUsable(name_en, name, name_zh);
+        }
+        return firstUsable(name, name_en, name_zh);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label is usable when it holds at least one character other than whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
